Looking up an action step by input type searches every sub behavior, so when two sub behaviors both have a step for the same action code, the first one in the list always wins. Callers need to be able to limit that lookup to one named sub behavior.

Today getActionStepByBehaviorAndCode walks every entry of getSubBehaviorConfigs depth first, through actions, steps and sub actions. It returns the step holding the first sub action whose input type equals the code. Nothing lets the caller say which sub behavior it is working in. The class already has getSubBehaviorConfigByName, so callers do think in terms of sub behavior names. But the step lookup cannot be scoped that way, and a duplicated code in an earlier sub behavior hides the one the caller actually wants.

I want a two-argument form that takes a sub behavior name and an action code. The one-argument form will delegate to it with a null name, which means "search all". That keeps a single copy of the nested loops. I thought about resolving the sub behavior through getSubBehaviorConfigByName first and searching only that entry. But that picks a single entry, preferring one with a blank behavior config id, and would miss steps in a second entry of the same name. So I filter by name inside the existing loop and search every matching entry in list order. I compare with subBehaviorConfigName.equals(subBehaviorConfig.getSubBehaviorName()). A sub config with a null name is then skipped when a name is given, not thrown on. With a null name the name is never read, so the unscoped search behaves exactly as before.

Existing calls pass one String, such as ACT_SEARCH_SCOPE's code, and still resolve to the one-argument method. They get the same step as today. The nested loops keep their current behaviour, including a NullPointerException on null action lists or input types. The depth-first comment moves to the method that now holds the loops.

Take sub config A named "x" with a step whose sub action input type is "c", followed by sub config B named "y" with a step of the same input type. Today, and still with the one-argument call for "c", the result is A's step. With the new form, ("y", "c") returns B's step and ("z", "c") returns null. A test should pin all three of these, plus a null name giving A's step.

@@ -137,10 +137,23 @@
 	}
 	
 	public ActionStep getActionStepByBehaviorAndCode(String actionCode) {
+		// Searches every sub config; see the two argument form for the order of the search.
+		return getActionStepByBehaviorAndCode(null, actionCode);
+	}
+	
+	/**
+	 * Like the one argument form, but only sub configs whose name equals subBehaviorConfigName
+	 * are searched, in list order. A null name searches them all.
+	 */
+	public ActionStep getActionStepByBehaviorAndCode(String subBehaviorConfigName, String actionCode) {
 		// Searches depth first, through sub configs, their actions, each action's steps, and each
 		// step's sub actions. It returns the step that holds the first sub action whose input type
 		// equals actionCode, or null if none does.
 		for (SubBehaviorConfig subBehaviorConfig : getSubBehaviorConfigs()) {
+			if (subBehaviorConfigName != null
+					&& !subBehaviorConfigName.equals(subBehaviorConfig.getSubBehaviorName())) {
+				continue;
+			}
 			List<Action> actions = subBehaviorConfig.getActions();
 			for (Action action : actions) {
 				List<ActionStep> actionSteps = action.getActionSteps();
